Haupttypen and Untertypen can only be saved and deleted one at a time. A client that changes or clears out a whole set for a Buchungskreis has to send one request per type and piece the results together itself.

Offer saving and deleting of several types in one request, under /saveHaupttypen, /saveUntertypen, /deleteHaupttypen (htids) and /deleteUntertypen (utids). Saved types come back in the order sent. An id given twice counts once, and an id that cannot be loaded must stop a delete before anything is removed. The existing single endpoints keep working unchanged.

Today the save endpoints each accept exactly one type. saveHaupttyp takes a single HauptTyp from the request body and returns whatever getTypService().saveHaupttyp gives back, and saveUntertyp does the same for an UnterTyp. There is no list form, so the size of a change on the client side translates directly into the number of HTTP requests.

Deletion has the same shape. The Haupttyp is fetched with getHaupttypById and handed to deleteHaupttyp together with includeChildren, and the Untertyp follows the identical pattern with utid. One id in, one entity loaded, one entity removed. That is sensible for a single click, but clumsy when somebody tidies up a set of types for a Buchungskreis.

The cost is not only round trips. With a sequence of separate deletes, a bad id halfway through is discovered after the earlier types have gone. A client has no way to ask whether the whole selection can be loaded before the first removal happens. A request that knows the full selection can do better here, and this is the strongest argument for doing it on the server rather than leaving the loop to the client.

I considered widening the existing endpoints so that they accept either one element or several. For saving, that would turn the returned object into an array, or make the response shape depend on the input, and existing clients read a single HauptTyp or UnterTyp. Separate paths with plural names leave the present contracts alone and fit the naming already in use.

Another option is new list methods on the service behind getTypService(). That would be the natural home for a single transaction, but it changes a contract other code probably relies on. Everything needed is already reachable through calls this controller makes, so I loop over saveHaupttyp, saveUntertyp and the two load and delete pairs. Each element then goes through exactly the same service call, with the same user, as it does in a single request.

The consequence is that saving is not all or nothing as far as this controller is concerned. If an element fails, the ServiceException leaves the loop, no list is returned and the later elements are not attempted. Nothing here takes back the ones already saved. I state that in the Javadoc of both save methods, because a client must know to reload after an error instead of assuming that nothing happened.

For deleting I use two passes. The first loads every entity by id into a list, the second deletes them. If getHaupttypById throws for one id, which is probably how an unknown id shows up, the second pass never starts. A failure during the second pass can still leave a partial result, so the Javadoc promises only that loading is complete before the first deletion, not that the whole operation is atomic.

Take htids=4,4,9. Under the present endpoints a client working through that selection sends htid=4, then htid=4 again, then htid=9. The first request removes type 4, the second probably fails because 4 is already gone, and whether 9 is ever reached depends on the client. With the new endpoint the ids arrive as 4 and 9, both are loaded, and then 4 and 9 are deleted in that order.

That collapse of duplicates comes from declaring the parameter as a Set<Long>. Spring builds an insertion-ordered set when it binds a request parameter to that type, so the order of first mention survives. I prefer this to a List with a manual check, since an id mentioned twice has no sensible second meaning in a delete. If only 4 can be loaded and 9 cannot, the first pass ends with the exception and 4 stays where it is.

The collection parameter needs an explicit @RequestParam. A plain Long such as htid is bound by name without any annotation, but an unannotated collection would be treated as a model attribute, and Spring cannot instantiate a Set interface for that. With the annotation, both htids=4,9 and repeated htids parameters work, and a request without the parameter is rejected as a bad request rather than quietly doing nothing.

includeChildren stays a boxed Boolean and is forwarded as it arrives, including null when the request leaves it out. The comment in deleteHaupttyp already describes that behaviour, and giving the list variant a default of its own would make the two disagree. One value applies to the whole selection, which matches a user confirming a single question for everything selected.

For saving, take a body with three Haupttypen A, B and C. Now that means three posts and three separate objects. With the list endpoint there is one post, three calls to saveHaupttyp in the order A, B, C, and an array of the three returned objects in that same order. Position matters because new types probably receive their id during saving, and the client then matches results to its own rows by index. Should B fail, A has already been passed to the service and C has not. An empty array simply yields an empty array.

One point still has to be checked on the service side: whether deleting one type with includeChildren can remove another type from the same selection. Among Haupttypen alone, or among Untertypen alone, that is unlikely, since the children of a Haupttyp are probably Untertypen. This is also why I keep the two kinds in separate endpoints instead of offering one mixed delete, where such an overlap would be easy to produce.

Tests should pin down the parts that are more than a loop. With a mocked service, htids=4,4,9 must load each of 4 and 9 once and perform both loads before any delete, and an exception on loading 9 must mean that deleteHaupttyp is never called. The save tests should check the order of the returned list and that an exception on the second element prevents the third call. The same cases belong to the Untertyp methods, because their code is parallel but separate. The class comment also gets a sentence on the two ways of saving and deleting.

@@ -7,7 +7,9 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -16,10 +18,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Behandlung der Typen, die fuer einen Buchungskreis geliefert werden.
+ * Speichern und Loeschen gibt es fuer einzelne Typen und fuer mehrere Typen in einer Anfrage.
  * 
  */
 @RestController
@@ -80,6 +84,25 @@
 	}
 
 	/**
+	 * Speichere mehrere Haupttypen in der uebergebenen Reihenfolge.
+	 * Der erste Fehler bricht ab; vorher gespeicherte Haupttypen werden hier nicht zurueckgenommen.
+	 * 
+	 * @param user
+	 * @param haupttypen
+	 * @return die gespeicherten Haupttypen in derselben Reihenfolge
+	 * @throws ServiceException
+	 */
+	@PostMapping(value = "/saveHaupttypen")
+	public List<HauptTyp> saveHaupttypen(@AuthenticationPrincipal User user, 
+			@RequestBody List<HauptTyp> haupttypen) throws ServiceException {
+		List<HauptTyp> gespeichert = new ArrayList<>();
+		for (HauptTyp haupttyp : haupttypen) {
+			gespeichert.add(serviceProvider.getTypService().saveHaupttyp(user, haupttyp));
+		}
+		return gespeichert;
+	}
+
+	/**
 	 * Speichere einen Untertyp.
 	 * 
 	 * @param user
@@ -91,6 +114,25 @@
 	public UnterTyp saveUntertyp(@AuthenticationPrincipal User user, 
 			@RequestBody UnterTyp untertyp) throws ServiceException {
 		return serviceProvider.getTypService().saveUntertyp(user, untertyp);
+	}
+
+	/**
+	 * Speichere mehrere Untertypen in der uebergebenen Reihenfolge.
+	 * Der erste Fehler bricht ab; vorher gespeicherte Untertypen werden hier nicht zurueckgenommen.
+	 * 
+	 * @param user
+	 * @param untertypen
+	 * @return die gespeicherten Untertypen in derselben Reihenfolge
+	 * @throws ServiceException
+	 */
+	@PostMapping(value = "/saveUntertypen")
+	public List<UnterTyp> saveUntertypen(@AuthenticationPrincipal User user, 
+			@RequestBody List<UnterTyp> untertypen) throws ServiceException {
+		List<UnterTyp> gespeichert = new ArrayList<>();
+		for (UnterTyp untertyp : untertypen) {
+			gespeichert.add(serviceProvider.getTypService().saveUntertyp(user, untertyp));
+		}
+		return gespeichert;
 	}
 
 	/**
@@ -114,6 +156,28 @@
 	}
 
 	/**
+	 * Loesche mehrere Haupttypen. Alle werden geladen, bevor der erste geloescht wird.
+	 * 
+	 * @param user
+	 * @param htids
+	 * @param includeChildren gilt fuer alle uebergebenen Haupttypen
+	 * @throws ServiceException
+	 */
+	@DeleteMapping("/deleteHaupttypen")
+	public void deleteHaupttypen(@AuthenticationPrincipal User user, 
+			@RequestParam Set<Long> htids, 
+			Boolean includeChildren) throws ServiceException {
+		// Load everything first, so an id that cannot be loaded stops the request before any deletion.
+		List<HauptTyp> haupttypen = new ArrayList<>();
+		for (Long htid : htids) {
+			haupttypen.add(serviceProvider.getTypService().getHaupttypById(user, htid));
+		}
+		for (HauptTyp haupttyp : haupttypen) {
+			serviceProvider.getTypService().deleteHaupttyp(user, haupttyp, includeChildren);
+		}
+	}
+
+	/**
 	 * Loesche einen Untertyp.
 	 * 
 	 * @param user
@@ -130,4 +194,26 @@
 		serviceProvider.getTypService().deleteUntertyp(user, untertyp, includeChildren);
 	}
 
+	/**
+	 * Loesche mehrere Untertypen. Alle werden geladen, bevor der erste geloescht wird.
+	 * 
+	 * @param user
+	 * @param utids
+	 * @param includeChildren gilt fuer alle uebergebenen Untertypen
+	 * @throws ServiceException
+	 */
+	@DeleteMapping("/deleteUntertypen")
+	public void deleteUntertypen(@AuthenticationPrincipal User user, 
+			@RequestParam Set<Long> utids, 
+			Boolean includeChildren) throws ServiceException {
+		// Same two passes as deleteHaupttypen: load everything, then delete.
+		List<UnterTyp> untertypen = new ArrayList<>();
+		for (Long utid : utids) {
+			untertypen.add(serviceProvider.getTypService().getUntertypById(user, utid));
+		}
+		for (UnterTyp untertyp : untertypen) {
+			serviceProvider.getTypService().deleteUntertyp(user, untertyp, includeChildren);
+		}
+	}
+
 }
